The color grid gives no hint of which color is in use. Every swatch is drawn the same way, so someone opening a settings dialog cannot tell the current background or paint color from the rest. Let a caller tell the adapter the current color, and have the grid mark the matching swatch clearly, whatever its tint. If the color is not one of the fixed swatches, mark the palette entry, since that is where other colors come from. Changing the current color later should move the mark. Grids that never state a current color must look as they do now.

At the end of getView a swatch takes its entry's color through setColorFilter and the root goes straight back to the grid. Nothing there depends on anything but the entry at that position, and the adapter holds no notion of a current color. The need follows from that: a dialog may know the paint color perfectly well, but it has no way to pass it on, so the user has to match the shade by eye.

I want the adapter to accept a color rather than a position. Callers deal in colors, and the order of the array is this class's own business. Internally I keep the position, because that makes the test in getView a single comparison and gives an unambiguous way to say that nothing is chosen. Every int is a possible color, with -1 being plain white, so a reserved color value for "none" would collide with a real swatch. A position of -1 cannot collide with anything the grid asks for.

The lookup walks the array once. An exact match wins and ends the loop; passing the -2 entry along the way only records it as the fallback. Take an adapter over COLOR2. Given -16777216, opaque black, the loop stops at position 14 and that swatch is marked. Given -16711936, a pure green that the array does not hold, it runs to the end and settles on position 15, the palette entry. Today both cases give sixteen unmarked entries, since there is nowhere to state either color.

For the mark itself I considered dimming all the other swatches, but alpha changes how a color reads, which is the wrong thing to do in a color picker. Tinting is out as well, because the color filter already carries the swatch's own color. A frame around the swatch leaves the color alone. I draw it as the background of the root and shrink the ImageView to three quarters of its size, so the swatch does not sit over the frame even if it fills the root. The scale is a view property, so it works the same for a fixed swatch size and for the layout's own, and it covers the palette icon without a separate branch.

The frame is gray, so it should stand out next to both white and black swatches. Its width is given in dp and converted with the display density: at a density of 3 the two dp become 6 pixels, and at 1 they stay 2. A raw pixel width would nearly vanish on dense screens. Building the drawable in code avoids a new resource for one plain stroke. How tightly the frame hugs the swatch depends on how the root is laid out in the cell, so that still has to be checked on a device.

Setting the color ends with notifyDataSetChanged, so a dialog that is already open redraws and the mark moves. A color with partial transparency does not equal its opaque counterpart and therefore lands on the palette entry. I accept that: such a color is not what tapping the fixed swatch would give, and ignoring alpha would claim a match that is not there.

Existing callers are unaffected. The settings dialogs build the adapter with a context and a width of 0, and both constructors keep their signatures. Until someone states a color the stored position stays at -1, the comparison in getView is never true, and the root is returned just as it is now. Having the dialogs pass their current color is a follow-up in those classes.

Tests should pin down four things: with no color stated, no root gets the frame or a scaled swatch; with a color from the array, only its position does; with an unknown color, the last entry does; and after a second call with another color, the mark is at the new position and gone from the old one.

@@ -7,6 +7,8 @@
 package com.velvolix.autodraw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,15 @@
      */
     private static final int[] COLOR2 = {-1, -4014653, -10116928, -1321103, -1662313, -11966303, -8544699,
             -4433347, -3511411, -16682187, -10663614, -13631414, -14868345, -6029312, -16777216, -2};
+    // Stroke width of the frame around the marked entry, in dp
+    private static final int FRAME_DP = 2;
+    // The marked entry shrinks to this scale, which leaves room for the frame
+    private static final float MARKED_SCALE = 0.75f;
     private int[] mcolor;
+    /**
+     * Position of the marked entry; -1 until a current color is given.
+     */
+    private int mSelected = -1;
     private LayoutInflater inflater;
     /**
      * Side of each square swatch in pixels; 0 keeps the size the layout gives.
@@ -43,6 +53,23 @@
         mcolor = COLOR2;
         mW = width;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the entry of the color in use. A color that has no swatch of its own marks the
+     * palette entry instead. Without a call to this method no entry is marked.
+     */
+    public void setSelectedColor(int color) {
+        int selected = -1;
+        for (int i = 0; i < mcolor.length; i++) {
+            if (mcolor[i] == color) {
+                selected = i;
+                break;
+            }
+            if (mcolor[i] == -2) selected = i;
+        }
+        mSelected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +106,18 @@
                 iv.setColorFilter(mcolor[position]);
             }
         }
+        if (position == mSelected) markSelected(rootView, iv);
         // Returns the inflated root: the ImageView stays in it, so the grid gets a view with no parent.
         return rootView;
     }
+
+    // The frame goes on the root, so the color of the swatch itself stays untouched.
+    private void markSelected(View rootView, ImageView iv) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(Math.round(FRAME_DP * density), Color.GRAY);
+        rootView.setBackground(frame);
+        iv.setScaleX(MARKED_SCALE);
+        iv.setScaleY(MARKED_SCALE);
+    }
 }
